FlightShareCenterSnapPager calls onPageSelected for templates the user never chose. When a tap or a long swipe carries the carousel across several icons, the callback fires for the icons crossed on the way as well as for the last one, so the parent may switch templates repeatedly during a single move. The callback should fire once, for the template the carousel comes to rest on, and still once for the initial template. Returning to the starting icon should report nothing. The capture circle must not capture a template that has not become the selection yet; tapping it then should select that template.

The selection report comes from a LaunchedEffect that collects snapshotFlow { pagerState.currentPage }, drops repeated values with distinctUntilChanged, and passes the list element at that index to onPageSelected. The mistake is in the choice of state. currentPage is the page nearest to the snap position at any moment, so it changes while the pager is still moving. It answers the question of which icon is closest to the center now, whereas the callback is meant to say which template the user has picked.

A short move shows the effect. Suppose the pager rests on page 1 and the user taps the icon at index 3. As the comment at the top of the file says, the tap only animates the pager, and the callback follows from the page change. During that animation currentPage normally goes from 1 to 2 and then to 3. The present collector therefore calls onPageSelected with item 2 and then with item 3, although the user never asked for item 2.

A swipe that changes its mind is worse. If the user drags from page 2 over to page 3 and back without lifting the finger, the present collector reports item 3 and then item 2 again. Nothing has been chosen, yet the parent hears two selections. Whatever the parent does on selection, probably swapping the template shown above the icons, then runs twice for no lasting result.

PagerState already offers the value I need. settledPage keeps the page on which the scroll started for as long as a scroll is in progress, and takes the new page when the scroll ends. With it, the tap from page 1 to page 3 gives one call, with item 3. The drag from 2 to 3 and back gives no call, because settledPage is 2 before, during and after the gesture. At the start settledPage equals the initial page, so the first report still arrives once, as it does today.

I considered keeping currentPage and putting a time-based debounce in front of collect. That needs a delay that fits every animation length: a slow drag could still pause on an intermediate icon long enough to be reported, and a quick selection would wait for no reason. Filtering on isScrollInProgress inside the collector is closer, but it rebuilds by hand what settledPage already expresses. Reporting the target straight from the tap handler is no better, because swipes would need a second path and the two could disagree.

The change has a cost that I accept. The parent now hears about a selection when the movement ends, not halfway through it, so anything it draws for the selected template changes slightly later. That follows directly from reporting only the final choice. It is also the one difference in timing that a caller will notice, so the contract belongs in a KDoc on FlightShareCenterSnapPager, where onPageSelected and onPageCapture can state when they fire.

Changing the collector alone would open a gap in CircleFilterItem. The circle behind the icon appears when pagerState.currentPage == index, and its tap calls onPageCapture(model). Today the selection and the circle both follow currentPage, so they agree. Once the selection follows settledPage, the circle can sit behind an icon whose template has not been reported yet. With settledPage 1, currentPage 2 and index 2, a click on the circle would capture item 2 while the parent still holds item 1.

I keep the circle on currentPage, because it is a highlight and should travel with the scroll; moving it to settledPage would leave it on the old icon until the pager stops. Only the meaning of the click has to change. When settledPage equals index, the click captures as before. Otherwise it calls onPageSelected(model), which is what a tap elsewhere on the item already does. In the example above, item 2 is then selected and not captured. At rest, with settledPage and currentPage both 2, the click still calls onPageCapture with item 2.

A finger that lands on a moving pager is probably taken by the scroll gesture and never becomes a click, so this branch should be rare. A click can also arrive through accessibility services, though, and that path does not depend on the pager standing still. I read settledPage inside the click lambda, so the decision uses the state at the moment of the click, and the item does not need to recompose for it.

The effect has a rule of its own now, so I move it into a small private composable, SettledPageEffect, with that rule in its KDoc. The body keeps its shape: it is keyed on pagerState, and it reads the list and the callback through rememberUpdatedState, so a new lambda from the parent does not restart the collector. The call stays where the effect stands today, after the scope is created and before BoxWithConstraints. FlightShareCenterSnapPager and CircleFilterItem keep their signatures, so callers compile unchanged. No new import is needed, since settledPage is a member of PagerState.

Some behavior stays deliberately as it is. If the parent passes a different list while the pager rests on the same page, neither version reports anything, because the page number does not change. Reporting by item would depend on how TemplateItem defines equality, and a parent that rebuilds its items on each recomposition could then trigger repeated calls. That is a separate question from intermediate pages. If a second gesture interrupts a scroll and the pager really stops in between, the page where it stops counts as settled, which matches the contract.

A Compose UI test should pin down the sequence of calls and not only the last one. Starting at page 1, it should expect item 1 once, then tap the icon at index 3, wait for idle, and expect item 3 as the only further call. A second test should drag from page 2 to page 3 and back in a single gesture and expect nothing after the initial report. For the circle, a click at rest must give one onPageCapture. With the clock paused while currentPage and settledPage differ, a semantics click on the circle must give no capture and leave the pager settling on that item.

@@ -2,9 +2,10 @@
  * Draws a horizontal carousel of circular template icons that snaps the chosen icon to the center,
  * with caller content stacked above it. FlightShareCenterSnapPager pads the pager so that one
  * fixed-size page sits in the middle, renders each item through CircleFilterItem, and reports the
- * selection by watching pagerState.currentPage. A tap on an item only animates the pager, and the
- * selection callback then fires from the resulting page change. The caller owns the PagerState,
- * and both the pager and every item read it to place and scale themselves.
+ * selection by watching pagerState.settledPage. A tap on an item only animates the pager, and the
+ * selection callback then fires once, when the pager comes to rest on another page. Pages crossed
+ * on the way are not reported. The caller owns the PagerState, and both the pager and every item
+ * read it to place and scale themselves.
  */
 package com.elroren.flight.screen.flight_share.component
 
@@ -63,8 +64,8 @@
 
 /**
  * Shows one icon, scaled by its distance from the current page. The current page also gets a
- * circle behind the icon whose tap reports onPageCapture, while a tap anywhere else on the item
- * asks the pager to select it.
+ * circle behind the icon. A tap on the circle reports onPageCapture once the pager has settled on
+ * this item. Until then, and anywhere else on the item, a tap asks the pager to select it.
  */
 @Composable
 fun CircleFilterItem(
@@ -92,14 +93,23 @@
     ) {
         Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
             // The overlay is declared before SnapIcon, so the icon draws on top of the circle at
-            // the same size.
+            // the same size. It follows currentPage, not settledPage, so the highlight moves
+            // along with the scroll.
             if (pagerState.currentPage == index) {
                 Box(
                     modifier = Modifier
                         .size(size)
                         .clip(CircleShape)
                         .background(a0_2.d)
-                        .debounceClickable { onPageCapture(model) }
+                        .debounceClickable {
+                            // While the pager still moves, this item is not the reported
+                            // selection yet, so the tap selects it instead of capturing it
+                            if (pagerState.settledPage == index) {
+                                onPageCapture(model)
+                            } else {
+                                onPageSelected(model)
+                            }
+                        }
                 )
             }
             SnapIcon(Modifier, model.imageUrl ?: "", size)
@@ -107,6 +117,36 @@
     }
 }
 
+/**
+ * Reports the template the pager rests on. The settled page is reported once when the effect
+ * starts and then each time a scroll ends on another page. Pages crossed by a long scroll, and a
+ * drag that returns to its starting page, never reach onPageSelected.
+ */
+@Composable
+private fun SettledPageEffect(
+    pagerState: PagerState,
+    listPageItem: List<FlightShareModel.TemplateItem>,
+    onPageSelected: (FlightShareModel.TemplateItem) -> Unit
+) {
+    // Keyed on pagerState only, so the collector starts once and reads the latest list and
+    // callback the parent passed.
+    val currentListPageItem = rememberUpdatedState(listPageItem)
+    val currentOnPageSelected = rememberUpdatedState(onPageSelected)
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }
+            .distinctUntilChanged()
+            .collect { page -> currentOnPageSelected.value(currentListPageItem.value[page]) }
+    }
+}
+
+/**
+ * Stacks content above a carousel that keeps the selected icon in the center.
+ *
+ * @param onPageSelected called with the template the pager rests on: once for the initial page,
+ * then each time a swipe or a tap brings the pager to rest on another page.
+ * @param onPageCapture called when the circle of the settled page is tapped. A tap on the circle
+ * while the pager is still moving to that page only selects it.
+ */
 @Composable
 fun FlightShareCenterSnapPager(
     modifier: Modifier = Modifier,
@@ -123,16 +163,9 @@
         return
     }
     val scope = rememberCoroutineScope()
-    // Keyed on pagerState only, so the collector starts once and reads the latest list and
-    // callback the parent passed. The initial page is reported once on start, and afterwards only
-    // actual page changes are reported.
-    val currentListPageItem = rememberUpdatedState(listPageItem)
-    val currentOnPageSelected = rememberUpdatedState(onPageSelected)
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }
-            .distinctUntilChanged()
-            .collect { page -> currentOnPageSelected.value(currentListPageItem.value[page]) }
-    }
+    // currentPage changes at every page a scroll crosses, so the selection is taken from the page
+    // the pager settles on
+    SettledPageEffect(pagerState, listPageItem, onPageSelected)
     BoxWithConstraints(modifier = modifier) {
         // The remember call has no key, so this holds the first measured maxWidth and the padding
         // below does not follow later width changes.
